The prefix button in the settings view accepts any non-blank chat answer as the new prefix, whatever its length. A player can paste a whole sentence, and from then on every message of the plug-in starts with it, which clutters chat and hides the actual message. Answers whose visible text is too long should be refused, just as blank answers are refused today. The player should be told how long the answer was and what the limit is. The button should also state the limit before anyone types. Colour codes written with & should not count towards the limit.

Today the dialog opened by the prefix button has one check. In onResult, an input whose trimmed form is empty makes the pane send INPUT_EMPTY with the unchanged prefix and return false. Any other input goes straight to plugin.setPrefixText, gets the INPUT_DONE confirmation, and the view is reopened. There is no upper bound at all. A forty-letter answer is stored as readily as "&6Shop » ", and the prefix goes in front of every message the plug-in sends.

The limit should apply to what players see, not to the raw string. The action bar tells the player to colour with &, and its example "&6&lShop &8»" already spends six characters on codes. If I counted raw characters, a modest coloured prefix would hit the limit long before a plain one of the same visible width. So I measure the input the way chat will show it. Bukkit's ChatColor.translateAlternateColorCodes with '&' turns the codes into section codes, and ChatColor.stripColor then removes them. The length of what remains is the visible length. Both methods belong to the Bukkit API the pane already depends on through Player, so the only new import is org.bukkit.ChatColor. I put this in a small static helper, visibleLength, so the check in onResult stays one readable comparison.

For the bound itself I use a private constant, MAX_VISIBLE_LENGTH, set to 32. That is generous for a tag like "Shop »" and still keeps a message line readable. I considered a config option, but the pane only reaches the plug-in through getPrefix and setPrefixText. A new stored setting would also be a format that saved data would have to carry. A constant keeps the change inside this pane. Because the comparison is strictly greater than, exactly 32 visible characters are still accepted.

The order of the checks matters. The blank check stays first and unchanged, so "   " still produces the existing INPUT_EMPTY message rather than a length message. The length check comes next. It measures the untrimmed input, the same string that setPrefixText would receive, so the trailing space that the existing comment wants to keep counts as one visible character. That is correct, because it does take up room in chat. On failure the pane behaves exactly as in the blank case. It sends the error with the unchanged prefix, leaves the prefix untouched and returns false. The existing comment about the error using the unchanged prefix therefore holds for both branches.

The error should be concrete. INPUT_TOO_LONG carries {length} and {max} placeholders, which I fill with String.replace after Phrase.get(). I deliberately avoid String.format. A translator who writes a percent sign in the message would make format throw, while replace just leaves unknown text alone. The phrase follows the file's convention: a "CustomisationPane.input.*" key, a default English text and Colors.RED, like INPUT_EMPTY.

Players should know the rule before they type, so the lore gains a line at the end, PREFIX_LIMIT, reading "At most **32** visible characters". The number is highlighted with the second colour, the same way PREFIX_CLICK highlights "Click". The {max} placeholder sits inside the ** markers. I expect Phrase only wraps the marked text in colour codes, so the placeholder text should survive get() and be replaced afterwards. That still has to be checked against Phrase. The other lore lines and the "Text" preview line stay exactly as they are.

Two examples show the difference. The answer "&6&lShop &8» " becomes "Shop » " once translated and stripped. That is seven visible characters, so it is accepted today and still accepted afterwards, with the same setPrefixText call, confirmation and reopen. An answer of forty plain letters is accepted today and becomes the prefix. Under the new lines visibleLength returns 40, which exceeds 32. The player gets "The prefix shows 40 characters, at most 32 are allowed" after the old prefix, and nothing is stored.

There are some edge cases to note. Hex colours in the &#rrggbb style are not understood by translateAlternateColorCodes, so their characters would count as visible. That errs on the strict side, which is acceptable. An answer made only of colour codes, such as "&6&l", passes the blank check today and has visible length 0. I leave that behaviour alone, because this task is about an upper bound and changing what counts as empty would be a separate decision. Prefixes stored before this change are never re-validated. Only new input is checked, so an existing long prefix keeps working until someone changes it.

Nothing outside the pane needs to change. The constructor signature, getName, getIcon and construct stay the same, so both settings views that create the pane with (p, this, plugin) compile and behave as before. The header comment says that only a blank answer returns false, so I extend it to name the length rule as well.

A test should pin down four points. An answer with exactly 32 visible characters plus colour codes is accepted. One with 33 visible characters is rejected without setPrefixText being called. Codes written with & do not count. A blank answer still yields INPUT_EMPTY rather than the new message.

@@ -2,8 +2,9 @@
  * Adds one button to the settings view's pane area that lets a player retype the chat prefix. A
  * click opens a chat UserInput dialog. A non-blank answer is passed to the plug-in's
  * setPrefixText, confirmed in chat, and the settings view is reopened so the button shows the new
- * prefix. A blank answer returns false without touching the prefix. Closing the dialog also
- * reopens the view.
+ * prefix. A blank answer, or one whose visible text after colour codes is longer than
+ * MAX_VISIBLE_LENGTH characters, returns false without touching the prefix. Closing the dialog
+ * also reopens the view.
  */
 package me.DorleTo.UltraEconomy.base.views.settings;
 
@@ -16,6 +17,7 @@
 import me.DorleTo.UltraEconomy.base.visual.Animation;
 import me.DorleTo.UltraEconomy.base.visual.Colors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
@@ -28,11 +30,19 @@
     private static final Phrase PREFIX_CURRENT = Phrase.create("CustomisationPane.prefix.current", "Current: ", Colors.GRAY);
     private static final Phrase PREFIX_CLICK = Phrase.create("CustomisationPane.prefix.click", "**Click** to change the prefix", Colors.GRAY, Colors.AQUA);
     private static final Phrase PREFIX_DESCRIPTION = Phrase.create("CustomisationPane.prefix.description", "Shown in front of every message", Colors.GRAY);
+    private static final Phrase PREFIX_LIMIT = Phrase.create("CustomisationPane.prefix.limit", "At most **{max}** visible characters", Colors.GRAY, Colors.WHITE);
     private static final Phrase INPUT_TITLE = Phrase.create("CustomisationPane.input.title", "New Prefix", Colors.GOLD);
     private static final Phrase INPUT_SUBTITLE = Phrase.create("CustomisationPane.input.subtitle", "Type it in the chat", Colors.GRAY);
     private static final Phrase INPUT_ACTION_BAR = Phrase.create("CustomisationPane.input.actionBar", "Colours with **&**, e.g. **&6&lShop &8»**", Colors.GRAY, Colors.YELLOW, Colors.WHITE);
     private static final Phrase INPUT_EMPTY = Phrase.create("CustomisationPane.input.empty", "The prefix cannot be empty", Colors.RED);
+    private static final Phrase INPUT_TOO_LONG = Phrase.create("CustomisationPane.input.tooLong", "The prefix shows {length} characters, at most {max} are allowed", Colors.RED);
     private static final Phrase INPUT_DONE = Phrase.create("CustomisationPane.input.done", "The prefix has been changed", Colors.GREEN);
+
+    /**
+     * Upper bound for the visible part of the prefix, that is the text left after the colour
+     * codes written with & are taken out. Longer prefixes crowd the messages they stand in front of.
+     */
+    private static final int MAX_VISIBLE_LENGTH = 32;
 
     private final SpigotTechPlugin plugin;
 
@@ -61,7 +71,8 @@
     private void prefixButton(Button button) {
         button.material(XMaterial.NAME_TAG)
                 .name(Animation.wave(PREFIX_NAME.get(), Colors.GOLD, Colors.YELLOW))
-                .lore(PREFIX_CLICK.get(), "", PREFIX_CURRENT.get() + plugin.getPrefix() + "Text", "", PREFIX_DESCRIPTION.get());
+                .lore(PREFIX_CLICK.get(), "", PREFIX_CURRENT.get() + plugin.getPrefix() + "Text", "", PREFIX_DESCRIPTION.get(),
+                        PREFIX_LIMIT.get().replace("{max}", String.valueOf(MAX_VISIBLE_LENGTH)));
 
         // The click type is ignored, so any click opens the dialog. The UserInput is only
         // constructed here and not kept.
@@ -74,6 +85,15 @@
                 if (input.trim().isEmpty()) {
                     // The error is sent with the unchanged prefix, because nothing was set.
                     p.sendMessage(plugin.getPrefix() + INPUT_EMPTY.get());
+                    return false;
+                }
+                // The limit is measured on the untrimmed input, the same text that would be
+                // stored, so a trailing space counts as the visible character it is.
+                int length = visibleLength(input);
+                if (length > MAX_VISIBLE_LENGTH) {
+                    p.sendMessage(plugin.getPrefix() + INPUT_TOO_LONG.get()
+                            .replace("{length}", String.valueOf(length))
+                            .replace("{max}", String.valueOf(MAX_VISIBLE_LENGTH)));
                     return false;
                 }
                 plugin.setPrefixText(input);
@@ -90,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Counts the characters a player sees of the given input once its colour codes written with &
+     * are translated and stripped.
+     */
+    private static int visibleLength(String input) {
+        String translated = ChatColor.translateAlternateColorCodes('&', input);
+        return ChatColor.stripColor(translated).length();
+    }
 }
